Tab keys can only be looked up for two page types. After the tab list is parsed, the brand-sale and limited-area tabs have their keys recorded for other screens to use. The other page types the tab bean already names (mixed, all-categories, last-day, next-days) get nothing, so a screen that wants to jump to one of them has to re-parse every tab's action link itself. I want the key of any tab to be retrievable by its page name. I also want an easy way to pick the tab with a given page name out of a list. The existing two keys must keep working exactly as today.

Today initTabKeys walks the parsed tab list. For each tab that has an action it pulls the "name" parameter out of the action link through UrlUtils.getParamsFromUrl. It then compares that name against two values only: the "tdbrands" literal, which is what TAB_TODAYNEW holds, and TAB_LIMITAREA. A match writes the tab's key into the public static KEY_BRAND_SALE or KEY_LIMITAREA. Every other name is parsed and then thrown away. Elsewhere in the program a popup already reads TabBean.KEY_LIMITAREA to build an intent, and a navigation helper repeats the same getParamsFromUrl(...).getParameter("name") dance on its own. That tells me callers really do need "tab by page name", and today they get it for two names or not at all.

The class already declares TAB_SFMIXED, TAB_ALLCATS, TAB_LASTDAY and TAB_NEXTDAYS next to the two that are handled. So the set of page types is known here, but the bookkeeping stops at two of them. Adding a KEY_ field per constant would work for today's six names. It would grow again with every new page type and would still miss names the server sends that no constant mentions. A single lookup keyed by the action name covers all of them. It keeps the same parsing that initTabKeys already does.

So I plan a private static map from action name to tab key. initTabKeys fills it in the same loop that sets the two fields, and a static getTabKey(String) reads it. The two public fields stay exactly as they are and are set by the same branches. KEY_BRAND_SALE and KEY_LIMITAREA keep their values and their timing for the popup and anyone else reading them. Within one call the map entry for "tdbrands" and KEY_BRAND_SALE hold the same key, because both are written from the same tab in the same iteration. Only a caller assigning the public field directly could make them drift, and that is not something I need to guard.

I want the map to behave like the fields it sits beside, so nobody has to learn two rules. The comment on the fields says they are null until a matching tab is seen and are left unchanged when a later list has no match. I keep that for the map: entries are put, never cleared. A name missing from a later list keeps its earlier key, and getTabKey returns null for a name never seen. "Last one in the list wins" also carries over for free, since a later put replaces an earlier one. I considered clearing the map at the start of each call. Then getTabKey(TAB_LIMITAREA) and KEY_LIMITAREA could disagree after a list without a limited-area tab, which is worse than a consistent stale value.

Tabs without an action keep name null, as the existing comment in the loop says. An action link without the parameter probably also yields null from getParameter. I only store a name when it is non-empty, using TextUtils.isEmpty, which the file already uses. So neither null nor "" becomes a key in the map. getTabKey also returns null at once for an empty or null argument rather than asking the map. The tab's own key may still be null or "" (optString gives "" for a missing "key"). I store it as is, because that is what KEY_BRAND_SALE would get in the same case.

The two existing fields are plain unsynchronized statics. A HashMap is different: a concurrent put and get can corrupt it, not merely return an old value. initTabKeys probably runs when a tab response arrives, and readers may sit on other threads. So I guard the map with its own lock. The whole loop in initTabKeys runs inside synchronized (TAB_KEYS), and getTabKey reads under the same lock. The loop body is unchanged apart from its indentation, its comment and the extra put. If getParamsFromUrl throws for some odd link, the exception propagates exactly as before and the lock is released on the way out. I chose a HashMap with explicit locking over a concurrent map because the latter rejects null values, and a tab key can be null when set through setKey.

The second half of the request is picking a tab out of a list by page name. For that I add an instance check, isActionName(String). It is true when the argument is non-empty and equals getActionName(). getActionName already returns "" for a tab with no action or an empty link, and otherwise the "name" parameter. Guarding the argument means "" or null never matches, so asking for "" cannot quietly return the first tab that lacks an action. A static findTab(List<TabBean>, String) then uses that check over a list. It returns null for a null list, an empty name, or no match, and it skips null entries.

One thing I have to settle is which match findTab returns when two tabs share a name. initTabKeys lets the last one win, so getTabKey would report the last tab's key. If findTab returned the first, then findTab(list, name).getKey() and getTabKey(name) after initTabKeys(list) could name different tabs. I make findTab return the last match too, so the two agree for the same list. findTab also reads only the list it is given and touches no shared state. That makes it the safer choice for a caller holding a fresh list that has not gone through initTabKeys.

There is a small difference in how the two paths read the name. initTabKeys calls getParamsFromUrl even when the link is empty, while getActionName short-circuits to "" in that case. For an empty link getParameter("name") is probably null anyway, and both paths refuse to match an empty name. So I expect them to agree. A test should still confirm that a tab with an empty link is neither stored nor found.

Comments that my change would make false need mending. The file header says initTabKeys records the keys in two static fields for two pages; it now also records every tab's key by name. The javadoc on initTabKeys lists the two branches and gets a sentence about the map. The javadoc over the TAB_ constants says TAB_TODAYNEW equals the literal initTabKeys matches. That stays true, and I add that any of these names can be passed to the new lookups. The "tdbrands" literal in the loop I leave alone, since replacing it is unrelated to this change.

Take an example list with two tabs. The first has key "cats01" and an action link whose name parameter is "sfallcats". The second has key "lim02" and name "sflimit". Under the present lines initTabKeys sets KEY_LIMITAREA to "lim02", leaves KEY_BRAND_SALE as it was, and records nothing for "sfallcats". Under the new lines KEY_LIMITAREA is still "lim02" and KEY_BRAND_SALE is still untouched. In addition getTabKey(TAB_ALLCATS) returns "cats01" and getTabKey(TAB_LIMITAREA) returns "lim02". findTab(list, TAB_ALLCATS) returns the first tab, and findTab(list, TAB_NEXTDAYS) returns null.

Now call initTabKeys again with a list holding only a tab keyed "home" whose link has no name parameter. Today nothing changes. With the new lines nothing changes either: the name is null, so no entry is written, and getTabKey(TAB_ALLCATS) still returns "cats01". That is the same way KEY_LIMITAREA still holds "lim02". findTab on that second list for TAB_ALLCATS returns null, because it looks only at the list it is given.

Tests should pin these down. The two public fields are set exactly as before, including last-one-wins when two "sflimit" tabs appear. getTabKey returns the last key for a repeated name, null for an unseen name, and null for "" and null arguments. Tabs without an action or with an empty link are neither stored nor found. findTab returns the last match, skips null entries, and agrees with getTabKey for the same list. A later list without a name leaves the earlier entry in place.

@@ -4,7 +4,9 @@
  * org.json JSONObject, turning icon objects into URL strings and handing the "navInfo" text to
  * GsonUtils to build NavInfo. initTabKeys scans a parsed list and records, in two static fields
  * shared by every caller, the keys of the tabs whose action link names the brand-sale or
- * limited-area page. equals compares most of these fields but not all.
+ * limited-area page, and also keeps the key of every tab under its action name so that any page
+ * type can be looked up with getTabKey. findTab picks a tab out of a list by the same action
+ * name. equals compares most of these fields but not all.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -16,14 +18,16 @@
 import com.velrono.android.basicarc.util.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TabBean extends JsonDataObject implements Serializable, Cloneable {
 	/**
 	 * Values of the "name" parameter in a tab's action link; TAB_TODAYNEW equals the literal that
-	 * initTabKeys matches.
+	 * initTabKeys matches. Any of them can be passed to getTabKey or findTab.
 	 */
 	public static final String TAB_SFMIXED = "msf";
 	public static final String TAB_ALLCATS = "sfallcats";
@@ -61,29 +65,72 @@
 	 */
 	public static String KEY_BRAND_SALE;
 	public static String KEY_LIMITAREA;
+	/**
+	 * Tab key per action name, filled by initTabKeys and read through getTabKey. Like the two
+	 * fields above it is shared by every caller and an entry is only replaced, never dropped, so a
+	 * name missing from a later list keeps its earlier key. Guarded by its own lock.
+	 */
+	private static final Map<String, String> TAB_KEYS = new HashMap<String, String>();
 	private String type;
 
 	/**
 	 * Parses each tab's action link for its "name" parameter; a "tdbrands" tab sets KEY_BRAND_SALE
-	 * and a "sflimit" tab sets KEY_LIMITAREA. When several tabs match, the last one in the list
+	 * and a "sflimit" tab sets KEY_LIMITAREA, and every tab with a non-empty name has its key
+	 * stored under that name for getTabKey. When several tabs match, the last one in the list
 	 * wins. A null or empty list returns at once.
 	 */
 	public static void initTabKeys(List<TabBean> lists) {
 		if (lists == null || lists.size() == 0) {
 			return;
 		}
+		synchronized (TAB_KEYS) {
+			for (TabBean tabBean : lists) {
+				// Tabs without an action keep name null, match neither branch and are not stored.
+				String name = null;
+				if (tabBean.getAction() != null) {
+					name = UrlUtils.getParamsFromUrl(tabBean.getAction().getLink()).getParameter("name");
+				}
+				if ("tdbrands".equals(name)) {
+					KEY_BRAND_SALE = tabBean.getKey();
+				} else if (TAB_LIMITAREA.equals(name)) {
+					KEY_LIMITAREA = tabBean.getKey();
+				}
+				if (!TextUtils.isEmpty(name)) {
+					TAB_KEYS.put(name, tabBean.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key last recorded by initTabKeys for a tab whose action link names tabName, such
+	 * as TAB_ALLCATS or TAB_NEXTDAYS, or null when no such tab has been seen or tabName is empty.
+	 */
+	public static String getTabKey(String tabName) {
+		if (TextUtils.isEmpty(tabName)) {
+			return null;
+		}
+		synchronized (TAB_KEYS) {
+			return TAB_KEYS.get(tabName);
+		}
+	}
+
+	/**
+	 * Returns the tab in lists whose action name is tabName; when several match, the last one wins,
+	 * as in initTabKeys. Returns null when lists is null, tabName is empty or no tab matches, and
+	 * skips null entries. Reads only the given list, not the keys shared through getTabKey.
+	 */
+	public static TabBean findTab(List<TabBean> lists, String tabName) {
+		if (lists == null || TextUtils.isEmpty(tabName)) {
+			return null;
+		}
+		TabBean found = null;
 		for (TabBean tabBean : lists) {
-			// Tabs without an action keep name null and match neither branch.
-			String name = null;
-			if (tabBean.getAction() != null) {
-				name = UrlUtils.getParamsFromUrl(tabBean.getAction().getLink()).getParameter("name");
-			}
-			if ("tdbrands".equals(name)) {
-				KEY_BRAND_SALE = tabBean.getKey();
-			} else if (TAB_LIMITAREA.equals(name)) {
-				KEY_LIMITAREA = tabBean.getKey();
-			}
-		}
+			if (tabBean != null && tabBean.isActionName(tabName)) {
+				found = tabBean;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -392,6 +439,14 @@
 		} else {
 			return UrlUtils.getParamsFromUrl(action.getLink()).getParameter("name");
 		}
+	}
+
+	/**
+	 * True when tabName is non-empty and equals getActionName(); an empty or null tabName never
+	 * matches, so a tab without an action is not picked by "".
+	 */
+	public boolean isActionName(String tabName) {
+		return !TextUtils.isEmpty(tabName) && tabName.equals(getActionName());
 	}
 
 	public void setType(String type) {
